The window for configuring labels shows one button per label type, but it gives no hint of which carriers print with each type. Before changing a layout, the user has to look up elsewhere which carriers it affects. That matters most for the default label, which also covers every carrier with no label type of its own.

Each button should show, on hover, the carriers of the selected server that use that label. It should also say plainly when none do. If no server is selected, no such hint is shown. Buttons, their order and what they open stay as they are.

Today the constructor starts with the default button. It then walks the values of `comunes.getTransportistas()` and puts every label type that is neither empty nor "etiquetaDefecto" into a `TreeSet`. It adds one button per type in alphabetical order. The carrier itself is thrown away as soon as its type is read. Once the window is built, nothing links a button to the carriers that use it. A user about to move fields on a label has no way to tell from here whether the change touches one carrier or ten.

The default label is the least clear case. The comment in the loop says that a carrier with no label type, or with "etiquetaDefecto", adds no button. So such carriers probably print with the default label, yet nothing on the "Etiqueta por defecto" button says who they are. Changing the default layout can affect far more carriers than the user expects.

The information is already at hand while the loop runs, so the fix belongs in the loop. Instead of a plain set of types, I keep a `TreeMap` from each type to a `TreeSet` of carrier names. I also keep a second `TreeSet` for the carriers that fall under the default label, whether their type is empty or "etiquetaDefecto". The `TreeMap` keeps the same alphabetical order of buttons the `TreeSet` gave. The inner sets keep the names sorted, so the hint reads the same each time.

For a name I use the key of the carriers map rather than anything on `Transportista`. The only member of that class used here is `getTipoEtiqueta()`, and the map key is probably the carrier's code or name. To read it I iterate `entrySet()` as `Map.Entry<?, Transportista>` and turn the key into text with `String.valueOf`. That works whatever the exact key type is, as long as the values are carriers, which the current loop over `values()` already assumes.

`agregarBoton` gains a third parameter, the set of carrier names for that button, and sets the button's tooltip from it. The hint is built by a small static helper. With names, it returns an HTML text, "Transportistas que la usan:", followed by one name per line. It escapes &, < and > in each name so an odd name cannot break the HTML. With an empty set it returns "Ningún transportista usa esta etiqueta". With null it returns null, which clears the tooltip. I considered adding a count to the button text instead. I rejected it because the action command already carries the type, but tests probably look at the buttons and their text. A tooltip leaves the button text and action command exactly as they are.

The null case covers a window opened with no server selected. `comunes` is then null, no carriers are known, and saying "no carrier uses this label" would be false. So the default button gets null and shows no hint at all. Since no other buttons exist in that case, that is the only button affected.

Order of construction changes slightly: the default button is now added after the loop rather than before it, because its carriers are only known once the loop ends. It is still the first component added to `panelEtiquetas`, and the typed buttons still follow in alphabetical order. Callers that create the window and walk `panelEtiquetas.getComponents()` get the same buttons in the same order, with the same text and commands. The listener is untouched: pressing a button still opens `PosicionEtiqueta` with a `ConfiguracionEtiqueta` for the type in the action command.

Here is an example with three carriers keyed "norte", "sur" and "este", with label types "etiquetaA4", "" and "etiquetaA4". Today the window shows "Etiqueta por defecto" and then "etiquetaA4", neither with a tooltip. With the new lines it shows the same two buttons. Hovering "etiquetaA4" shows the header line followed by "este" and "norte" on separate lines. Hovering the default shows the header and "sur", since an empty type counts as default. A second example: a server whose only carrier has type "etiquetaDefecto" shows just the default button, and its hint names that carrier. If every carrier has its own type, the default button's hint says that no carrier uses it.

Imports change as well. `Map` and `TreeMap` are needed, and `Set` and `TreeSet` stay in use for the name sets. Both javadocs need updating. The constructor's should say the buttons carry the carriers that use them. The one on `agregarBoton` should mention the new parameter and what null means. The comment in the loop also needs to say where the skipped carriers go, since "no añade botón" alone no longer tells the whole story.

One edge case is two different keys that print as the same text. They would then merge into one name in the set. That seems unlikely for a carriers map, and it costs nothing in the configuration itself. Carriers whose type is only whitespace are not treated as empty today, and they are not now either. They keep their own button, with their own hint.

A test should pin down three things. The tooltip of each typed button lists exactly the carriers with that type. The default button's tooltip includes carriers with an empty type as well as those with "etiquetaDefecto". With no server selected, the default button has no tooltip. A test should also check that the list of button texts and action commands is unchanged for a known set of carriers. That makes sure the reordering inside the constructor leaves the window users see untouched.

@@ -6,7 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -19,25 +21,38 @@
 
     /**
      * Crea la ventana: primero la etiqueta por defecto y después los tipos de etiqueta distintos de
-     * los transportistas del servidor seleccionado, por orden alfabético.
+     * los transportistas del servidor seleccionado, por orden alfabético. Cada botón lleva como
+     * ayuda los transportistas que imprimen con esa etiqueta.
      */
     public PosiblesEtiquetas() {
         initComponents();
         setIconImage(PrileNia.getIcono());
         setTitle(PrileNia.getInstancia().getPropiedad("titulo"));
-        agregarBoton("etiquetaDefecto", "Etiqueta por defecto");
-        Set<String> tipos = new TreeSet<>();
+        Map<String, Set<String>> usos = new TreeMap<>();
+        Set<String> usosDefecto = new TreeSet<>();
         ComunesListadoPedidos comunes = PrileNia.getInstancia().getComunes();
         if (comunes != null) {
-            for (Transportista transportista : comunes.getTransportistas().values()) {
-                // Un transportista sin tipo de etiqueta, o con la de por defecto, no añade botón.
+            for (Map.Entry<?, Transportista> entrada : comunes.getTransportistas().entrySet()) {
+                Transportista transportista = entrada.getValue();
+                String nombre = String.valueOf(entrada.getKey());
+                // Un transportista sin tipo de etiqueta, o con la de por defecto, no añade botón:
+                // cuenta como usuario de la etiqueta por defecto.
                 if (!transportista.getTipoEtiqueta().isEmpty() && !transportista.getTipoEtiqueta().equals("etiquetaDefecto")) {
-                    tipos.add(transportista.getTipoEtiqueta());
+                    Set<String> nombres = usos.get(transportista.getTipoEtiqueta());
+                    if (nombres == null) {
+                        nombres = new TreeSet<>();
+                        usos.put(transportista.getTipoEtiqueta(), nombres);
+                    }
+                    nombres.add(nombre);
+                } else {
+                    usosDefecto.add(nombre);
                 }
             }
         }
-        for (String tipo : tipos) {
-            agregarBoton(tipo, tipo);
+        // Sin servidor seleccionado no se sabe quién usa cada etiqueta: el botón va sin ayuda.
+        agregarBoton("etiquetaDefecto", "Etiqueta por defecto", comunes != null ? usosDefecto : null);
+        for (Map.Entry<String, Set<String>> uso : usos.entrySet()) {
+            agregarBoton(uso.getKey(), uso.getKey(), uso.getValue());
         }
         Utiles.cerrarConEsc(getRootPane(), this);
         pack();
@@ -45,11 +60,13 @@
     }
 
     /**
-     * El tipo va en el comando de acción del botón; al pulsarlo se abre su configuración.
+     * El tipo va en el comando de acción del botón; al pulsarlo se abre su configuración. Los
+     * transportistas que usan la etiqueta van en la ayuda del botón; con null no lleva ayuda.
      */
-    private void agregarBoton(String tipo, String texto) {
+    private void agregarBoton(String tipo, String texto, Set<String> transportistas) {
         JButton boton = new JButton(texto);
         boton.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 24)); // NOI18N
+        boton.setToolTipText(textoAyuda(transportistas));
         boton.setActionCommand(tipo);
         boton.addActionListener(new ActionListener() {
             @Override
@@ -59,6 +76,24 @@
             }
         });
         panelEtiquetas.add(boton);
+    }
+
+    /**
+     * Texto de ayuda de un botón: los transportistas que imprimen con esa etiqueta, uno por línea,
+     * para saber a quién afecta la configuración antes de abrirla. Con null no hay ayuda.
+     */
+    private static String textoAyuda(Set<String> transportistas) {
+        if (transportistas == null) {
+            return null;
+        }
+        if (transportistas.isEmpty()) {
+            return "Ningún transportista usa esta etiqueta";
+        }
+        StringBuilder texto = new StringBuilder("<html>Transportistas que la usan:");
+        for (String transportista : transportistas) {
+            texto.append("<br>").append(transportista.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return texto.append("</html>").toString();
     }
 
     /**
